The training tests only check the week reward in the happy case. One workout against a 1-day target earns it, and an overview reload does not add a second one. Two cases a user actually meets are never checked. A workout that leaves the week short of its target must not earn the reward. A second workout in a week that is already rewarded must not record another one. Both should be pinned down, along with the overview's 1-of-3 state. Running a workout to its complete page should also be reusable within one test rather than copied.

Today the only place that drives a workout to its complete page is the test that finishes the planned days of the week. It sets the plan to one day and makes course (0, 0) current through SportsCourseRepo.findCourse. It builds WorkoutDetailsActivity, clicks the start button and reads the next started activity. It then turns music off, hands the shadow a PlayerBinder for PlayerService, builds WorkoutMainActivity and shows state fragment 6 with totalTime set to 120. Finally it checks that exactly one week reward exists, that its growth is the level 1 cost, and that the plan is marked rewarded with one finish.

All of that sequence sits inline in one test method, so nothing else can reuse it. This explains why the reward checks stop at the single success case. The negative cases would need the same twenty lines again, and the test for two workouts in one week would need them twice in a row.

I want two more behaviours pinned down. The first is that a finished workout which leaves the week short of its target records no reward and leaves the plan unrewarded. The seeded plan asks for 3 days, so one workout with no other changes is exactly this case. The second is that once the week is rewarded, finishing another workout in the same week does not add a second reward or a second finish. The overview test already covers "no second reward" on a reload through the "PARTICIPATE_COURSE" event. The complete page is a different path, and a plan that has already paid out should probably be guarded there too.

So I move the workout sequence into a private helper on the test class that returns the WorkoutMainActivity. The finishing test keeps its plan setup and then calls the helper. It keeps its screenshot, its name "workout-complete" and all its assertions unchanged. Its observable checks stay exactly what they were. Only the way it reaches the complete page is factored out.

The helper has to survive being called twice in one test, which the inline code never had to do. Two things carry over between runs. The first is the CurrentCourse and WorkoutSession singletons, which seed already resets for this reason. The helper resets them again before it sets the course. The second is the application's queue of started activities. The complete page probably starts nothing, but I cannot rely on that. So the helper clears that queue after the details screen is set up and before the start button is pressed. The next started activity it reads is then the workout screen the tap opened, as the showOverview helper already does for the profile.

I considered giving the helper course id and type parameters. The only course the tests run is findCourse(0, 0), and I do not want to suggest a meaning for those two arguments that nothing here states. So the helper always runs that course, and its comment says so. The music preference and the service binding are set on every call. Setting them twice is harmless, and the second WorkoutMainActivity needs its own binding answered anyway.

The short-of-target test then needs no setup beyond seed. It calls the helper once and asserts that the week-reward query is empty and that plan().isVitality() is false. It needs assertFalse, which the file does not yet import from JUnit's Assert, so that static import is added next to the others. I deliberately do not assert getFinishTimes there. The seed's starting value for it is not something these lines establish, and the point of the test is only that no reward is recorded.

The second-workout test sets the plan to one day, as the two existing reward tests do, and calls the helper twice. It expects one row from weekRewards(), plan().isVitality() true and getFinishTimes() equal to 1. Worked through with values, the present code lets me check only the first half. After one run with days set to 1, the query gives one row and the finish count is 1. With the new case, after the second run it must still give one row and a count of 1, not two rows and 2. For the 3-day plan, the new case expects zero rows after one run. The existing tests never look at that state.

There is also a cheap sharpening in the first overview test. It already builds exactly the 1-of-3 state: one finished record today against the seeded 3-day plan, and it asserts the label "Weekly goal: 1/3 days". The overview is also able to grant the reward itself when it finds the target met, as the last test shows. So right after that label check I assert that weekRewards() is still empty. This pins down that the overview's own reward path also respects the target, not only the complete page.

The file's header comment says it "runs a workout through to its complete page". That stays true, but it now undersells the fact that a test may run more than one. I reword that sentence so the header still describes what the file walks through. The helper carries its own Javadoc in the file's style, explaining the reset and the cleared activity queue.

For edge cases, the week boundary does not matter here. Both runs of the second-workout test happen in the same instant's week, and the plan's start time is left as seeded. The level-up dialog might show on the complete page when the reward pushes the user over a level. The helper runs the looper after showing the complete page, so any such dialog is shown and committed before the second run begins. Because the helper uses the same building calls as the original inline code, the first call in each test behaves exactly as the old sequence did. The only differences are the singleton resets, which repeat what seed has just done, and the cleared activity queue, which is empty at that point in a fresh test.

What these tests pin down, then, is that the week reward is tied to meeting the target and is granted at most once per week, from either path. A future change to the reward logic that drops the days check or the rewarded flag would now fail a test instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Walks the real screens around training. From MainActivity's drawer it opens ProfileActivity,
  * whose rv_train list holds the overview; from the overview it opens the plan editor; and it runs
- * a workout through to its complete page. Every test starts from InitService's seeded user and
+ * workouts through to their complete page, more than once in a week where a test needs it. Every
+ * test starts from InitService's seeded user and
  * 3-day week plan. It also resets the CurrentCourse and WorkoutSession singletons, which would
  * otherwise carry state over from an earlier test. The tall screen qualifier lets the list lay out
  * the rows that getChildAt reads, and native graphics allow the screenshots.
@@ -9,6 +10,7 @@
 package chest.fitness.master.workout.ui.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +146,8 @@
         assertEquals("1", text(list.getChildAt(0), R.id.tv_continued));
         assertEquals("10", text(list.getChildAt(0), R.id.tv_today_time));
         assertEquals("Weekly goal: 1/3 days", text(list.getChildAt(1), R.id.tv_training_summary));
+        // One day of three leaves the week short, so the overview grants no week reward.
+        assertEquals(0, weekRewards().size());
         // Course names are indexed by the level, as everywhere else.
         String[] names = app.getResources().getStringArray(R.array.butt_course_name);
         assertEquals(names[0], text(list.getChildAt(3 + 4), R.id.tv_course_name));
@@ -224,8 +228,29 @@
         // A target of one day means a single finished workout meets the week's goal.
         plan.setDays(1);
         WeekPlanRepo.saveIfPresent(plan);
+        WorkoutMainActivity main = finishWorkout();
+        AppStartTest.screenshot(main, "workout-complete");
+
+        List<VitalityRecord> rewards = weekRewards();
+        assertEquals(1, rewards.size());
+        // The single reward carries the experience cost of level 1. The plan is also marked as
+        // rewarded, with one finish counted.
+        assertEquals(LevelUtils.getLevelExpCost(1), rewards.get(0).getGrowth());
+        assertTrue(plan().isVitality());
+        assertEquals(1, plan().getFinishTimes());
+    }
+
+    /**
+     * Runs course (0, 0) from its details screen to the complete page, as the player does when the
+     * last action ends two minutes in. The CurrentCourse and WorkoutSession singletons are reset and
+     * earlier started activities are dropped first, so a test can finish more than one workout.
+     */
+    private WorkoutMainActivity finishWorkout() throws Exception {
+        CurrentCourse.getInstance().reset();
+        WorkoutSession.getInstance().reset();
         CurrentCourse.getInstance().course = SportsCourseRepo.findCourse(0, 0);
         WorkoutDetailsActivity details = Robolectric.buildActivity(WorkoutDetailsActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
         // The start button opens the workout screen, whose intent is read and then built into an
         // activity.
         details.findViewById(R.id.button_start).performClick();
@@ -244,15 +269,7 @@
         // after 120 seconds.
         main.showFragment(WorkoutSession.getInstance().getStateFragment(6), true);
         idle();
-        AppStartTest.screenshot(main, "workout-complete");
-
-        List<VitalityRecord> rewards = weekRewards();
-        assertEquals(1, rewards.size());
-        // The single reward carries the experience cost of level 1. The plan is also marked as
-        // rewarded, with one finish counted.
-        assertEquals(LevelUtils.getLevelExpCost(1), rewards.get(0).getGrowth());
-        assertTrue(plan().isVitality());
-        assertEquals(1, plan().getFinishTimes());
+        return main;
     }
 
     /** The overview grants the same reward when it finds the week's target met, once, and levels the user up. */
@@ -282,4 +299,28 @@
         UpgradeDialog levelUp = (UpgradeDialog) profile.getSupportFragmentManager().findFragmentByTag("UpgradeDialog");
         assertEquals(app.getString(R.string.tool_level_title, 2), levelUp.title);
     }
+
+    @Test
+    public void aWorkoutShortOfTheWeeklyTargetRecordsNoReward() throws Exception {
+        // The seeded plan asks for 3 days, so one finished workout leaves the week at 1 of 3.
+        finishWorkout();
+
+        assertEquals(0, weekRewards().size());
+        assertFalse(plan().isVitality());
+    }
+
+    @Test
+    public void aSecondWorkoutInARewardedWeekRecordsNoSecondReward() throws Exception {
+        WeekPlan plan = plan();
+        plan.setDays(1);
+        WeekPlanRepo.saveIfPresent(plan);
+        // The first workout meets the 1-day target and earns the reward; the second finds the plan
+        // already rewarded for this week.
+        finishWorkout();
+        finishWorkout();
+
+        assertEquals(1, weekRewards().size());
+        assertTrue(plan().isVitality());
+        assertEquals(1, plan().getFinishTimes());
+    }
 }
